The onboarding test follows a single pair of choices, Muharraq and Dermatology, from the popups to the home search. A home screen that always showed those two words, or that mixed up which popup feeds which label, could still pass. Please cover further regions and categories, including a pair that changes only one of the two, with every check made today applied to each. A failure should say which label is wrong. When a screen in the chain starts nothing, the test should name that screen instead of ending in a bare NullPointerException.

The onboarding test walks from Splash2 through firstActivity, secondActivity and thirdActivity into MainActivity, ticking one row in each of the first two popups. At the end it compares loc_text with "Muharraq" and cat_text with "Dermatology". Those two words are literals, both where the rows are ticked and where the labels are read. So the test shows that one particular pair arrives, which is less than its name promises.

The gap is easy to see with a concrete fault. Suppose the home search ignored the choice and always set loc_text to "Muharraq". The present test ticks Muharraq, reads "Muharraq" and passes. A walk that ticks Capital expects "Capital", reads "Muharraq" and fails. One more pair, different in both places, is enough to rule out fixed labels and defaults that happen to match.

A second pair alone still leaves a subtler hole. Suppose the category were looked up with the row position of the region. If Muharraq and Dermatology sit at the same position in their lists, and Capital and Dentistry share another, both walks pass although the wrong index travels. Capital with Dermatology then breaks that coincidence, because the two positions must differ. I have not settled the order of the rows, and with these three pairs I do not need to: either an earlier pair already has unequal positions or the crossed one does.

For the labels I stay with names that the test suite already ticks. The doctors tests call pick with "Dentistry", "Capital" and "Dermatology", so these are real rows in popups of the same kind. Most likely the onboarding popups are fed from the same prepared data, but that is worth confirming on the first run. If a name were absent, pick throws an AssertionError that names the missing text and the rows it saw, so a wrong guess is quick to correct.

Copying the long test body twice and changing the words would work, but three copies of a walk through five activities would drift apart. I would rather turn the body into a method, onboard, that takes the region and the category and returns the MainActivity it reaches. The steps keep their order, and the checks inside the walk stay where they are: four regions, three categories, and the next button enabled after the dialog is cancelled. Each pair therefore goes through all of them.

A loop over pairs inside one test is the other obvious shape. I decide against it because the first failing pair would hide the rest, and because several complete chains would pile up inside one Robolectric environment. Separate test methods give each walk its own start and put the nature of the pair in the test name. The parameterized runner is not attractive either: the class also holds a test that has nothing to do with pairs, and the class probably inherits its runner from AppTest.

Ticking a row and pressing the popup's search button happen together in both popups, as the same two statements. I fold them into choose, which calls pick and then clicks search. I leave pick itself alone, because the doctors tests call it directly and may need to do something between the tick and the confirmation. Making pick confirm the popup would change what those callers get.

The final checks move into assertOnboardingCarries, which runs the walk and then examines the home screen. It keeps the wait, the check that the container holds a shome, and both label comparisons. I add a short message to each comparison, "region label" and "category label". With one fixed pair the expected word gave the label away. With several pairs, and with swapped values among the faults I am after, it helps when the failure names the label directly.

The next method deserves attention at the same time, since every walk depends on it four times. It reads the next started intent and immediately calls getComponent on it. If firstActivity starts nothing after its search button is clicked, intent is null and the test ends in a NullPointerException that says nothing about the screen. With an assertNotNull before that line, the same situation fails with "firstActivity started no activity". The existing comparison of class names still follows and still handles a chain that goes to the wrong activity.

Other tests use next as well, in the account, card and doctor account classes. Its signature and its result stay as they are, and the intent is still passed to buildActivity with its extras. The only difference for those callers is that a missing intent now shows up as an assertion failure with a message instead of a NullPointerException. Those calls pass an activity and expect one back, so I see no reason why any of them would rely on the old exception.

Running the walk more than once does touch one thing that a single run hides. The regions and categoris lists are reached through their classes, so they are static, and they may outlive one test if the process is shared. If an activity appended to them without clearing, a later walk would find eight regions where four are expected. Other tests already open these screens, so this is probably handled, but the size checks now run in every walk and would expose it. I keep them exact and do not relax them to a minimum.

What the tests should pin down is then clear: the original pair under its original test name, a pair where both choices differ, and a pair where only the region differs from the original. The opening comment speaks of the second test as the one that stores a user, which stops being true once more cases stand before it. It has to call that one the last test and say a word about onboard. The only new import is assertNotNull, from the JUnit class that already supplies the other assertions.

@@ -3,12 +3,14 @@
  * and checks that the region and category ticked in the popups reach the home search's labels.
  * Robolectric does not start activities on its own, so next reads the intent the previous activity
  * fired and builds the target with it. pick scans the popup's list for a label and clicks that
- * row's checkbox. The second test stores a user before the splash is built and checks only which
- * activity the splash sends it to.
+ * row's checkbox. onboard walks the whole chain with one region and one category, and the
+ * onboarding tests differ only in the pair they give it. The last test stores a user before the
+ * splash is built and checks only which activity the splash sends it to.
  */
 package com.velleren.BHSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 
     /** Starts the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this a screen that starts nothing would end in a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // Asserting the class first gives a clear failure when the chain goes to another activity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the same intent keeps the extras the previous screen put in it, which is
         // how the chosen region and category travel on.
@@ -62,22 +66,29 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    @Test
-    public void onboardingCarriesTheChoicesToTheHomeSearch() {
+    /** Ticks the row that shows the text and confirms the popup with its search button. */
+    static void choose(String text) {
+        pick(text);
+        dialog.popupWindow.getContentView().findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Walks from the splash through the three onboarding screens with the given choices, checking
+     * each screen on the way, and returns the main activity the walk ends in.
+     */
+    static MainActivity onboard(String region, String category) {
         Splash2 splash = Robolectric.buildActivity(Splash2.class).setup().get();
         firstActivity first = next(splash, firstActivity.class);
         waitFor(AppTest::popupShowing);
         // regions is a static field on the activity; it must hold four entries once the popup
         // shows.
         assertEquals(4, firstActivity.regions.size());
-        pick("Muharraq");
-        dialog.popupWindow.getContentView().findViewById(R.id.search).performClick();
+        choose(region);
 
         secondActivity second = next(first, secondActivity.class);
         waitFor(AppTest::popupShowing);
         assertEquals(3, secondActivity.categoris.size());
-        pick("Dermatology");
-        dialog.popupWindow.getContentView().findViewById(R.id.search).performClick();
+        choose(category);
 
         thirdActivity third = next(second, thirdActivity.class);
         third.findViewById(R.id.next).performClick();
@@ -88,12 +99,38 @@
         assertTrue(third.findViewById(R.id.next).isEnabled());
         // Skip is what leads on to MainActivity here.
         third.findViewById(R.id.skip).performClick();
-        MainActivity main = next(third, MainActivity.class);
+        return next(third, MainActivity.class);
+    }
+
+    /** Walks the onboarding with the choices and checks that the home search shows both. */
+    static void assertOnboardingCarries(String region, String category) {
+        MainActivity main = onboard(region, category);
         waitFor(() -> true);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof shome);
         // The home screen's two labels must show the choices ticked in the first two popups.
-        assertEquals("Muharraq", ((TextView) main.findViewById(R.id.loc_text)).getText().toString());
-        assertEquals("Dermatology", ((TextView) main.findViewById(R.id.cat_text)).getText().toString());
+        assertEquals("region label", region,
+                ((TextView) main.findViewById(R.id.loc_text)).getText().toString());
+        assertEquals("category label", category,
+                ((TextView) main.findViewById(R.id.cat_text)).getText().toString());
+    }
+
+    @Test
+    public void onboardingCarriesTheChoicesToTheHomeSearch() {
+        assertOnboardingCarries("Muharraq", "Dermatology");
+    }
+
+    @Test
+    public void onboardingCarriesAnotherPairOfChoices() {
+        // Both choices differ from the test above, so labels with fixed texts cannot pass.
+        assertOnboardingCarries("Capital", "Dentistry");
+    }
+
+    @Test
+    public void onboardingKeepsTheRegionApartFromTheCategory() {
+        // Only the region differs from the first test. If the pairs above happen to sit at equal
+        // positions in their lists, this one does not, so a position taken from the wrong popup
+        // shows up here.
+        assertOnboardingCarries("Capital", "Dermatology");
     }
 
     @Test
